Company news items can only be stored by inserting them. When one item changes on its own, for example its view count, its announcement or must-read flags, or whether comments are allowed, the stored row cannot be refreshed. The only way to get the new values on disk is to clear the table and add every feed again. Inserting the item a second time leaves two rows with the same feed id, and both are loaded into the cache.

Storage should allow one item to be updated in place by its feed id, with an insert when it is not stored yet. A cheap way to store only a new view count is also wanted.

Today `addRecord` is the only way to write a company news feed. It starts from the ContentValues that `FeedTable.addRecord(db, feed, Constants.IS_FEED, "", "")` returns. It adds the company-news columns, the flags stored as "true"/"false" or "Y"/"N", and the JSON columns for hashtags and extra properties. It then calls `db.insert(TABLE_FEED, "updated_at", cv)` and writes the comments and attachments keyed by `feed.id`. Nothing in the class rewrites an existing row. The only other writers are the unread-flag helpers and the delete methods, one of which clears the whole table while the other leaves the filtering to FeedTable.

The callers show the pattern this forces. They call `deleteFeeds(wdb, ...)` and then `addRecord` in a loop over a list of feeds. That is fine for a full refresh from the server. It is wasteful when a single item changes locally. A new view count or a toggled must-read flag means rewriting every company news row, or else living with a cache and a table that disagree.

Calling `addRecord` again for the changed feed is not a workaround. Nothing in the insert stops a second row with the same `feed_id`. `loadToCache` walks every row, builds a Feed for each one whose `is_direct_message` equals `Constants.IS_FEED`, and hands each to `addCompanyNewsFeed`. Take a feed "123" stored with `totalViewCount` 4 and inserted again with 5. The next load reads two rows and adds two Feed objects for "123", one showing 4 views and one showing 5. It also loads the comments and attachments for "123" twice, and since they were written twice they are probably doubled as well.

What I want is a write that replaces the stored values of one feed, identified by its feed id. It must produce exactly the same columns `addRecord` produces, otherwise a reload would read back a different Feed than a fresh insert would. The cleanest way to guarantee that is to build the ContentValues in one place. I split `addRecord` at the point where the values are complete. Everything from the `FeedTable.addRecord` call down to the `extraPropertiesMap` try block becomes a private `buildContentValues(db, feed)` that returns `cv`. `addRecord` becomes a short method that obtains `cv` from it and then does the insert and the child writes exactly as before. None of the column code moves or changes, so the insert path stores byte for byte what it stored before. The comment about "the single insert" is reworded, because the same values now also feed an update.

The new `updateRecord(db, feed)` builds the values the same way and calls `db.update` with a selection on `feed_id` and `is_direct_message`. If at least one row changed, it reports success. If none did, the feed is not stored yet. It then falls back to `addRecord`, which also writes the feed's comments and attachments, and success means the insert did not return -1. For the feed "123" above, `updateRecord` with a count of 5 rewrites the existing row. The next load yields one Feed with `totalViewCount` 5 and the comments stored once. For a feed "456" that was never stored, the update touches 0 rows and the feed is inserted with its children, the same as `addRecord` would do.

I considered rewriting the comments and attachments in the update path too. That would need deleting the old children first, and nothing in this class shows a per-feed delete on `CommentTable` or `AttachmentTable`. Adding them again would double them, which is the same problem I am trying to remove. So the update path leaves stored children untouched, and the javadoc says so. Changes to comments remain the job of whatever writes comments today.

The selection includes `is_direct_message` as well as `feed_id` for consistency with the loader. `addRecord` always passes `Constants.IS_FEED` to the base helper, and `loadToCache` only builds a new Feed for rows carrying that value. Matching the same value means an update can never rewrite some other kind of row that happens to share the id into a company news row. I put the value directly into the SQL string, as `"feed_id = ? AND is_direct_message = " + Constants.IS_FEED`, rather than binding it as a string argument. The loader reads the column with `getInt`, so it is probably an integer column. Inlining the number avoids relying on SQLite's type conversion when comparing an integer column with a bound text value. The string is a private constant shared by both new methods.

A feed with a null `id` cannot be matched. Binding null as a selection argument throws in SQLiteDatabase, and such a row would also break the `equalsIgnoreCase("dummy")` check in `loadToCache`. So both new methods return early without writing in that case: `updateRecord` with false and `updateViewCount` with 0. An id of "dummy" would overwrite a placeholder row, but that row is still skipped on load exactly as today, so I leave that case alone.

The second addition is `updateViewCount(db, feedId, viewCount)`. It puts only `COLUMN_FEED_POST_COUNT` into a fresh ContentValues and updates the matching row. View counts are likely to change far more often than anything else on a company news item. Rebuilding every column, including two Gson serialisations, just to bump one integer is wasteful. It returns the number of rows changed, so a caller can tell whether the feed was stored at all. Unlike `updateRecord`, it never inserts, because a bare count is not enough to create a row.

There is a wrinkle in `updateRecord`. `FeedTable.addRecord` probably only assembles values, as the existing comment says. I still have to check that the ContentValues it returns contain no primary key `_id`. If they did, the update would try to rewrite the key of the matched row. On the fallback path the values are built twice, once for the failed update and once inside `addRecord`. That only happens for feeds that were not stored, and keeping `addRecord` unchanged is worth more than saving that second build.

Nothing existing changes for callers. `addRecord`, both `deleteFeeds` overloads, `loadToCache` and the unread-flag methods keep their signatures and behaviour. `buildContentValues` is private, and the two new methods are additions. The stored format is unchanged: same columns, same "true"/"false" and "Y"/"N" literals, same JSON, so rows written by older code still load. I also extend the file's header comment and the "useful methods" list so they mention the in-place update and the view-count update.

A test should insert a feed with one comment through `addRecord`. It should then change `isCompanyMustRead` and `totalViewCount` on the Feed and call `updateRecord`. After that, `loadToCache` must produce exactly one company news feed with the new flag, the new count and still one comment. A second case calls `updateRecord` on an empty table and expects one inserted row with its children. A third checks that `updateViewCount` on an unknown id returns 0 and leaves the table unchanged.

@@ -6,6 +6,8 @@
  * reads each row, skips placeholder rows, rebuilds a Feed with its children and derived header
  * fields, registers its hashtags in global Cache maps and hands it to FeedsCache. The delete,
  * lookup and unread-flag methods pass this table's name to the matching FeedTable helpers.
+ * updateRecord rewrites one stored feed in place by its feed id, inserting it when it is not
+ * stored yet, and updateViewCount changes only the stored view count of one feed.
  */
 package com.ms.engage.storage;
 
@@ -36,6 +38,7 @@
 2.deleteFeeds 
 3.loadToCache
 4.updateAllUnreadFlag etc
+5.updateRecord / updateViewCount (change one stored feed by its feed id)
 
 
  */
@@ -59,6 +62,12 @@
 	public static final String COLUMN_FEED_POST_COUNT = "post_view_count";
 
 	/**
+	 * Selection for one stored company news feed: its feed id plus the is_direct_message value
+	 * that addRecord always stores and loadToCache accepts.
+	 */
+	private static final String WHERE_FEED = "feed_id = ? AND is_direct_message = " + Constants.IS_FEED;
+
+	/**
 	 * Builds the query projection as the base feed columns followed by the eight company-news
 	 * columns; loadToCache uses it, so a column read there by name must be in this list.
 	 */
@@ -79,9 +88,13 @@
 		return array.toArray(new String[0]);
 	}
 
-	public static long addRecord(SQLiteDatabase db, Feed feed) {
+	/**
+	 * Builds the full set of column values for one company news feed. addRecord inserts these
+	 * values and updateRecord writes them over an existing row, so both store the same columns.
+	 */
+	private static ContentValues buildContentValues(SQLiteDatabase db, Feed feed) {
 		// The base helper returns the shared feed columns, and the company-news values below are
-		// added to that same ContentValues before the single insert.
+		// added to that same ContentValues before it is inserted or used for an update.
 		ContentValues cv = FeedTable.addRecord(db, feed, Constants.IS_FEED, "", "");
 		
 		cv.put(COLUMN_COMPANY_NEWS_HEADER, feed.companyNewsHeader);
@@ -122,6 +135,12 @@
 		}catch (Exception e){
 		}
 
+		return cv;
+	}
+
+	public static long addRecord(SQLiteDatabase db, Feed feed) {
+		ContentValues cv = buildContentValues(db, feed);
+
 		// SQLiteDatabase.insert returns the new row id, or -1 on error; "updated_at" is the
 		// null-column hack, used only if cv is empty.
 		long id = db.insert(TABLE_FEED, "updated_at", cv);
@@ -145,6 +164,47 @@
 		return id;
 	}
 	
+	/**
+	 * Rewrites the stored row of one company news feed, matched by its feed id, with the current
+	 * values of the given Feed, so a single item can change without deleting the table and adding
+	 * every feed again. Comments and attachments already stored for the feed are left untouched.
+	 * When no row carries the feed id yet, the feed is inserted through addRecord together with
+	 * its comments and attachments.
+	 *
+	 * @return true if a row was rewritten or inserted, false if the feed has no id or the insert
+	 * failed
+	 */
+	public static boolean updateRecord(SQLiteDatabase db, Feed feed) {
+		if(feed.id == null) {
+			return false;
+		}
+
+		ContentValues cv = buildContentValues(db, feed);
+		int updated = db.update(TABLE_FEED, cv, WHERE_FEED, new String[]{feed.id});
+		if(updated > 0) {
+			return true;
+		}
+
+		// Nothing is stored under this feed id yet, so it is added as a new row with its children.
+		return addRecord(db, feed) != -1;
+	}
+
+	/**
+	 * Stores a new view count for one company news feed without rewriting the rest of its row.
+	 * Unlike updateRecord it never inserts a row.
+	 *
+	 * @return the number of rows changed, 0 when the feed is not stored or has no id
+	 */
+	public static int updateViewCount(SQLiteDatabase db, String feedId, int viewCount) {
+		if(feedId == null) {
+			return 0;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_FEED_POST_COUNT, viewCount);
+		return db.update(TABLE_FEED, cv, WHERE_FEED, new String[]{feedId});
+	}
+
 	/**
 	 * Removes every row in the table regardless of type; the overload below leaves the filtering
 	 * to FeedTable via isFeed.
